The items and world-variables tests repeat the same checks almost word for word. The tool-class check appears once for the pickaxe and once for the axe, the potion-duration check appears once per food, and the world-variables test does the same get-twice dance for two kinds of variables. Each new item or variable kind means copying more lines. The checks are also lopsided: only the first world is checked for being made once, and a missing potion effect crashes with a NullPointerException instead of failing clearly. I want each of these checks written once, applied evenly, and giving clear failures.

The items test checks tool classes with two near-identical statements. Each builds a singleton set of the expected class and compares it with `getToolClasses` called on a fresh `ItemStack` of the same item, once for `mcreator_copperPick.block` and once for `mcreator_perAxe.block`. The item reference appears twice in each line, so copying the line for a new tool leaves room to change one occurrence and forget the other. A small helper that takes the expected class and the item, and builds the stack itself, rules that out and makes each check a single short line.

The potion checks have the same shape. After eating, the test reads `player.func_70660_b(effect).func_76459_b()` and compares it with 600, once for `MobEffects.field_76438_s` and once for `MobEffects.field_76431_k`. If a food stops applying its effect, `func_70660_b` probably returns null and the chained call throws a NullPointerException. That shows up as an error, not as a failed assertion about the missing effect. I want one helper that first asserts the effect is present and then asserts its duration. Both foods get that clearer failure, and the duration comparison is written once. The helper takes the effect as a `Potion`, which is the type the `MobEffects` fields carry, so the change needs an import of `net.minecraft.potion.Potion`. The tool helper takes an `Item`, so `net.minecraft.item.Item` is imported as well.

The world-variables test has the largest duplication. It calls `WorldVariables.get(world)` twice and asserts the results are the same. It does the same for `MapVariables`, then creates a second world and asserts that each `get` there returns something different. The two variable kinds differ only in the static method called, so both `get` methods can be passed as a `java.util.function.Function` from `World` to the variables. One helper then runs the whole sequence. Both `get` methods are static and take a `World`, so method references such as `mcreator_VarListstone_sticks_mod.WorldVariables::get` fit a `Function<World, ?>` with no change to the classes under test.

I considered writing a helper per variable class. That repeats the structure the refactor is meant to remove, and it couples the test to the two concrete return types when it only needs identity. Taking the results as `Object` and comparing with `assertSame` and `assertNotSame` is all the test checks today.

Moving the sequence into one place also shows a gap. The present test checks "made once" only for the first world. In the second world it calls `get` once and only checks that the result differs from the first world's. A `get` that cached the first world but built a new object on every call for any other world would pass. The helper therefore also calls `get` twice on the second world and asserts the two results are the same. It asserts that each world's variables are not null, so a `get` that returned null would fail at a clear assertion instead of the identity checks. This adds `assertNotNull` to the static imports. Both worlds are still built with `new World(false)` as before, and the test keeps sharing them between the two variable kinds, as it does now with `world` and `other`.

Take a `get` that caches per world except that it returns a fresh object on each call for a world it has not seen first. Under the present test, `get(world)` twice gives the same object, and `get(other)` gives something different from it, so the test passes. Under the new helper, `get(other)` twice gives two different objects, and `assertSame(otherVariables, get.apply(other))` fails.

Now take a food whose effect is not applied. At present the pertaberry check reaches `func_70660_b(MobEffects.field_76438_s)`, gets null, and throws on `func_76459_b()`. With the helper, `assertNotNull` fails at that point with an assertion error, and the duration check is never reached. With the effect applied at 600 ticks, both versions pass in the same way.

Nothing else changes. The `berries` stack count check, the `ItemAxe` instance check, the armour material name and the tooltip comparison stay exactly as they are. So do the eating calls through `func_77654_b` and their order. The block test is untouched. The tool checks still compare against `Collections.singleton("pickaxe")` and `Collections.singleton("axe")`, and the durations are still 600. The helpers are private and static, so no other code depends on them. Every existing assertion survives, either as it was or inside a helper, the world-variables test gains checks, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,15 +10,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
@@ -59,31 +63,49 @@
 		List<String> tooltip = new ArrayList<>();
 		mcreator_brokenMusket.block.func_77624_a(new ItemStack(mcreator_brokenMusket.block), new World(false), tooltip, null);
 		assertEquals(Collections.singletonList("Eight Stargems would do the trick"), tooltip);
-		assertEquals(Collections.singleton("pickaxe"), mcreator_copperPick.block.getToolClasses(new ItemStack(mcreator_copperPick.block)));
+		assertToolClass("pickaxe", mcreator_copperPick.block);
 		assertEquals(300, mcreator_copperPick.block.func_77612_l());
 		assertTrue(mcreator_perAxe.block instanceof ItemAxe);
-		assertEquals(Collections.singleton("axe"), mcreator_perAxe.block.getToolClasses(new ItemStack(mcreator_perAxe.block)));
+		assertToolClass("axe", mcreator_perAxe.block);
 		assertEquals("stone_sticks_mod:wraitharmor", ((ItemArmor) mcreator_wraithArmor.helmet).func_82812_d().func_179242_c());
 
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World(false));
 		ItemStack berries = new ItemStack(mcreator_pertaberry.block, 2);
 		mcreator_pertaberry.block.func_77654_b(berries, player.field_70170_p, player);
 		assertEquals(1, berries.func_190916_E());
-		assertEquals(600, player.func_70660_b(MobEffects.field_76438_s).func_76459_b());
+		assertEffectLasts(600, MobEffects.field_76438_s, player);
 		mcreator_boiledQuicksilver.block.func_77654_b(new ItemStack(mcreator_boiledQuicksilver.block), player.field_70170_p, player);
-		assertEquals(600, player.func_70660_b(MobEffects.field_76431_k).func_76459_b());
+		assertEffectLasts(600, MobEffects.field_76431_k, player);
 	}
 
 	@Test
 	public void worldVariablesAreMadeOncePerWorld()
 	{
 		World world = new World(false);
-		mcreator_VarListstone_sticks_mod.WorldVariables worldVariables = mcreator_VarListstone_sticks_mod.WorldVariables.get(world);
-		assertSame(worldVariables, mcreator_VarListstone_sticks_mod.WorldVariables.get(world));
-		mcreator_VarListstone_sticks_mod.MapVariables mapVariables = mcreator_VarListstone_sticks_mod.MapVariables.get(world);
-		assertSame(mapVariables, mcreator_VarListstone_sticks_mod.MapVariables.get(world));
 		World other = new World(false);
-		assertNotSame(worldVariables, mcreator_VarListstone_sticks_mod.WorldVariables.get(other));
-		assertNotSame(mapVariables, mcreator_VarListstone_sticks_mod.MapVariables.get(other));
+		assertMadeOncePerWorld(world, other, mcreator_VarListstone_sticks_mod.WorldVariables::get);
+		assertMadeOncePerWorld(world, other, mcreator_VarListstone_sticks_mod.MapVariables::get);
+	}
+
+	private static void assertToolClass(String toolClass, Item item)
+	{
+		assertEquals(Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item)));
+	}
+
+	private static void assertEffectLasts(int ticks, Potion effect, EntityPlayerMP player)
+	{
+		assertNotNull(player.func_70660_b(effect));
+		assertEquals(ticks, player.func_70660_b(effect).func_76459_b());
+	}
+
+	private static void assertMadeOncePerWorld(World world, World other, Function<World, ?> get)
+	{
+		Object variables = get.apply(world);
+		assertNotNull(variables);
+		assertSame(variables, get.apply(world));
+		Object otherVariables = get.apply(other);
+		assertNotNull(otherVariables);
+		assertSame(otherVariables, get.apply(other));
+		assertNotSame(variables, otherVariables);
 	}
 }
